While a purifier runs in a mode such as smart or sleep, callers can read only the current fan level. The level that returns when the mode is left is remembered but cannot be read, so a control screen cannot tell the user what to expect. Let callers read that level, with no level given when the remembered code is not recognised. Existing fan readings must stay the same.

When fan key 221004 is parsed, the raw code goes into mNoneModeWind if mMode is NONE, and the comment there says it is kept so that parseCommand can send it again when the user returns to NONE. The same block then turns the code into a level for mWind. Only that second result has a getter, getWind. Once a mode takes over the fan, getWind follows the mode, and the level waiting behind it is known to the device object but to nobody else.

I add a public getNoneModeWind beside getWind, returning an AMPWindEnum. Handing out the raw string would be shorter, but every screen would then need its own table of fan codes, while the rest of the public surface here speaks in enums. Storing a second, already translated field next to mNoneModeWind is another option, but the two could drift apart, and the raw code has to stay because it is what gets sent back. So I translate on read. That needs the same four-way mapping the parser has inline, so I move it into one private helper, parseWind, and let both paths use it.

Take an update with mode NONE and fan 321000, followed by one with mode SMART and fan 321004. Today mWind goes from HIGH to AUTOMATIC, and the remembered 321000 has no reader outside the command path. With the change getWind still gives HIGH and then AUTOMATIC, while getNoneModeWind gives HIGH after both updates, because the second one does not touch mNoneModeWind.

The delicate case is an unknown code. The current chain has no final else, so a code like 321007 leaves mWind as it was, yet under NONE it is still remembered verbatim. The helper returns null for it, and the parser assigns mWind only when the result is not null, so an earlier HIGH survives exactly as now. The new getter returns null in that situation. I prefer that to substituting a level, since the code that would be sent back is one we cannot name. A null attribute value takes the same route, because the comparisons are made from the literal side. Before any update under NONE has been parsed, the getter reports MEDIUM, matching the code the field starts with; the doc comment states both facts so a caller knows to expect them.

The comment above the remembered code should mention its new reader. Nothing changes for existing callers: the virtual device calls analysisDeviceAttributesChangeData itself and will probably pick the behaviour up unaltered, though its fan buttons are worth a quick check. A test should pin the NONE-then-SMART sequence, each of the four codes through both getters, the starting MEDIUM, and an unknown code under NONE, where getWind holds its previous level and getNoneModeWind is null.

@@ -133,6 +133,29 @@
     }
 
     /**
+     * 获取退出模式后恢复的风档
+     *
+     * @return AMPWindEnum 无模式时的风档, 未收到无模式数据前为MEDIUM, 风档码无法识别时返回null
+     */
+    public AMPWindEnum getNoneModeWind() {
+        return parseWind(mNoneModeWind);
+    }
+
+    // 将风档码解析为风档, 无法识别时返回null
+    private AMPWindEnum parseWind(String windCode) {
+        if ("321000".equals(windCode)) {
+            return AMPWindEnum.HIGH;//强
+        } else if ("321001".equals(windCode)) {
+            return AMPWindEnum.MEDIUM;//中
+        } else if ("321002".equals(windCode)) {
+            return AMPWindEnum.LOW;//弱
+        } else if ("321004".equals(windCode)) {
+            return AMPWindEnum.AUTOMATIC;//自动
+        }
+        return null;
+    }
+
+    /**
      * 获取设备支持的模式
      *
      * @return List<AMPModeEnum></> 设备支持的模式
@@ -348,25 +371,16 @@
         if (sdkDeviceAttribute != null) {
 
             // The raw fan code, even an unrecognised one, is remembered whenever the mode is NONE,
-            // so parseCommand can restore it later. For example, NONE with fan 321000 stores
+            // so parseCommand can restore it and getNoneModeWind report it. NONE with fan 321000 stores
             // 321000; a later SMART command sends 321004, and switching back to NONE sends 321000
             // again.
             if (mMode == AMPModeEnum.NONE) {
                 mNoneModeWind = sdkDeviceAttribute.getValue();
             }
 
-            if ("321000".equals(sdkDeviceAttribute.getValue())) {
-                //强
-                mWind = AMPWindEnum.HIGH;
-            } else if ("321001".equals(sdkDeviceAttribute.getValue())) {
-                //中
-                mWind = AMPWindEnum.MEDIUM;
-            } else if ("321002".equals(sdkDeviceAttribute.getValue())) {
-                //弱
-                mWind = AMPWindEnum.LOW;
-            } else if ("321004".equals(sdkDeviceAttribute.getValue())) {
-                //自动
-                mWind = AMPWindEnum.AUTOMATIC;
+            AMPWindEnum wind = parseWind(sdkDeviceAttribute.getValue());
+            if (wind != null) {
+                mWind = wind;
             }
         }
 
